Spoken and displayed turn instructions currently let the turn always decide the phrase, and the action is only used when the turn is missing or undefined. So a maneuver that ends the trip, reaches a stopover or boards a ferry can be announced as "keep right". A maneuver whose turn is merely "no turn" says that even when the action, such as entering a highway, says far more. Any turn without a phrase of its own also gives an empty instruction instead of using the action. The most informative phrase should win, and every other result should stay as it is.

Today the phrase for a maneuver is chosen by two long switch statements inside buildInstruction. The first covers the HERE turn. The second covers the HERE action, and it only runs when the turn is null or UNDEFINED. The comment above them states the rule: the turn takes precedence, and a defined turn that matches no case leaves the phrase empty without consulting the action. The phrase then becomes the spoken instruction. The notification controller reads it through getSpokenInstruction. In display mode it is used when both road names are empty.

That rule throws information away in three ways. An action like END, STOPOVER or FERRY describes what actually happens at the maneuver point, but any defined turn beside it hides it. A driver hears a direction and never hears that the destination has been reached or that a ferry is next. NO_TURN is a defined turn, so it always produces the "no turn" phrase, even when the action is ENTER_HIGHWAY or LEAVE_HIGHWAY and would be far more useful. A turn with no case gives an empty phrase although an action phrase may exist.

The fix belongs in how the phrase is resolved. I want a single place that sees both the turn and the action and decides between them. Two nested switches with an else between them cannot express "use the turn unless the action matters more" without duplicating cases. So I move the mapping out of control flow and into data. One EnumMap holds a string resource id for each turn, and another holds one for each action. Each holds exactly the pairs the switches hold today, so every phrase that can be produced now can still be produced, from the same resource.

With tables, the precedence rule becomes a short, readable method of its own that is separate from the formatting in buildInstruction. First it looks up the turn phrase, but only for a non-null turn that is not UNDEFINED, as today. It also looks up the action phrase for a non-null action. Then it picks one of them. An action in a small priority set of END, STOPOVER and FERRY wins over any turn, provided it has a phrase. Otherwise a turn with a phrase wins, unless the turn is NO_TURN and the action has a phrase and is not NO_ACTION. In every other case the action phrase is used, and if that is missing too the result is an empty string.

I considered simply reversing the precedence so the action always wins. That would be wrong for ordinary junctions. There the turn, for example LIGHT_LEFT or ROUNDABOUT_3, is the useful part and the action is probably something generic like JUNCTION or ROUNDABOUT. I also considered keeping the switches and inserting checks for the priority actions before them. That leaves the NO_TURN rule and the unmatched-turn fallback spread across branches. It also keeps about a hundred and thirty lines of near-identical cases that must stay in sync with any change to the rules. The table form makes both the data and the rule easy to check.

The priority set is deliberately small. ROUNDABOUT and UTURN are left out because the turn already carries that meaning, with the ROUNDABOUT_n exits and RETURN. The highway actions are left out because a KEEP_LEFT or KEEP_RIGHT next to them tells the driver which lane to take. Those actions only come forward when the turn is null, UNDEFINED or says nothing more than NO_TURN.

The NO_TURN exception has to spare NO_ACTION. With NO_TURN and NO_ACTION together, both have phrases, and today the result is the "no turn" phrase. Keeping the turn in that pairing means a maneuver that says nothing on either side reads exactly as before.

Here is an example. In display mode, both road names are empty, the turn is NO_TURN and the action is ENTER_HIGHWAY. Today the turn switch matches NO_TURN and the phrase is the maneuver_turn_no_turn string. Under the new rule the action has a phrase and is not NO_ACTION, so the phrase is the maneuver_action_enter_highway string. In a second example the turn is KEEP_RIGHT and the action is END. Today that gives the maneuver_turn_keep_right string. Now END is in the priority set and has a phrase, so it gives the maneuver_action_end string.

Several cases must not move. A null or UNDEFINED turn with an action gives the action phrase, as before. A null turn with a null action gives an empty string, as before. A defined turn other than NO_TURN beside any action outside the priority set gives the same turn phrase it gives now. An action that has no table entry never produces a phrase, which matches the switch having no case for it. The method never returns null, so the later code that appends the next road name still receives a String, as it does now.

The tables are filled once in a static initializer and are only read afterwards, so the shared state adds no concurrency concern. R.string fields are only stored as map values and never used as switch labels, so it does not matter whether they are compile-time constants in this module. The values are boxed Integers, and they are unboxed when passed to context.getString as the phrase is resolved.

The new code uses the HERE Turn and Action nested types by their simple names. The Coyote Maneuver is already imported, so I import the two nested types directly rather than the outer HERE class. The existing locals in buildInstruction keep their fully qualified declarations, and their types are the same as the new parameters. I also need EnumMap, EnumSet, Map and Set from java.util.

Two comments become false and need mending. One is the comment in the speech-or-display branch that says an unmatched turn or action yields an empty string. It now has to say the phrase is empty only when neither side has one. The other is the precedence comment, which disappears with the switches. Its rule moves into the helper's documentation. I also extend the buildInstruction Javadoc to state briefly where the phrase comes from and which actions outrank the turn. The public signatures and everything about exit numbers and road names stay as they are.

Tests should pin down the full precedence table. Useful cases are KEEP_RIGHT with END, with STOPOVER and with FERRY, each giving the action phrase. NO_TURN with ENTER_HIGHWAY should give the action phrase, and NO_TURN with NO_ACTION should give the turn phrase. LIGHT_LEFT with JUNCTION should give the turn phrase. UNDEFINED or null turns should give the action phrase, and both sides missing should give an empty string. A mock Context that returns the resource name for each id makes those results easy to assert, and one test per table entry confirms no pair was lost in the move.

@@ -14,12 +14,73 @@
 
 import com.fenlerix.coyote.maps.here.R;
 import com.fenlerix.coyote.maps.services.navigation.Maneuver;
+import com.here.android.mpa.routing.Maneuver.Action;
+import com.here.android.mpa.routing.Maneuver.Turn;
 import com.here.android.mpa.routing.Signpost;
 import com.rennorex.util.StringUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NavigationInstructionGenerator {
+
+    // Phrase resource for each turn. A turn missing from this table has no phrase of its own and
+    // defers to the action.
+    private static final Map<Turn, Integer> TURN_PHRASES = new EnumMap<>(Turn.class);
+
+    // Phrase resource for each action. An action missing from this table never yields a phrase.
+    private static final Map<Action, Integer> ACTION_PHRASES = new EnumMap<>(Action.class);
+
+    // Actions whose phrase wins over any turn, because they tell the driver something a direction
+    // alone cannot: the trip ends, a stopover is reached or a ferry must be boarded.
+    private static final Set<Action> PRIORITY_ACTIONS = EnumSet.of(Action.END, Action.STOPOVER, Action.FERRY);
+
+    static {
+        TURN_PHRASES.put(Turn.HEAVY_LEFT, R.string.maneuver_turn_heavy_left);
+        TURN_PHRASES.put(Turn.HEAVY_RIGHT, R.string.maneuver_turn_heavy_right);
+        TURN_PHRASES.put(Turn.KEEP_LEFT, R.string.maneuver_turn_keep_left);
+        TURN_PHRASES.put(Turn.KEEP_MIDDLE, R.string.maneuver_turn_keep_middle);
+        TURN_PHRASES.put(Turn.KEEP_RIGHT, R.string.maneuver_turn_keep_right);
+        TURN_PHRASES.put(Turn.LIGHT_LEFT, R.string.maneuver_turn_light_left);
+        TURN_PHRASES.put(Turn.LIGHT_RIGHT, R.string.maneuver_turn_light_right);
+        TURN_PHRASES.put(Turn.NO_TURN, R.string.maneuver_turn_no_turn);
+        TURN_PHRASES.put(Turn.QUITE_LEFT, R.string.maneuver_turn_quite_left);
+        TURN_PHRASES.put(Turn.QUITE_RIGHT, R.string.maneuver_turn_quite_right);
+        TURN_PHRASES.put(Turn.RETURN, R.string.maneuver_turn_return);
+        TURN_PHRASES.put(Turn.ROUNDABOUT_1, R.string.maneuver_turn_roundabout_1);
+        TURN_PHRASES.put(Turn.ROUNDABOUT_2, R.string.maneuver_turn_roundabout_2);
+        TURN_PHRASES.put(Turn.ROUNDABOUT_3, R.string.maneuver_turn_roundabout_3);
+        TURN_PHRASES.put(Turn.ROUNDABOUT_4, R.string.maneuver_turn_roundabout_4);
+        TURN_PHRASES.put(Turn.ROUNDABOUT_5, R.string.maneuver_turn_roundabout_5);
+        TURN_PHRASES.put(Turn.ROUNDABOUT_6, R.string.maneuver_turn_roundabout_6);
+        TURN_PHRASES.put(Turn.ROUNDABOUT_7, R.string.maneuver_turn_roundabout_7);
+        TURN_PHRASES.put(Turn.ROUNDABOUT_8, R.string.maneuver_turn_roundabout_8);
+        TURN_PHRASES.put(Turn.ROUNDABOUT_9, R.string.maneuver_turn_roundabout_9);
+        TURN_PHRASES.put(Turn.ROUNDABOUT_10, R.string.maneuver_turn_roundabout_10);
+        TURN_PHRASES.put(Turn.ROUNDABOUT_11, R.string.maneuver_turn_roundabout_11);
+        TURN_PHRASES.put(Turn.ROUNDABOUT_12, R.string.maneuver_turn_roundabout_12);
+
+        ACTION_PHRASES.put(Action.CHANGE_LINE, R.string.maneuver_action_change_line);
+        ACTION_PHRASES.put(Action.CHANGE_HIGHWAY, R.string.maneuver_action_change_highway);
+        ACTION_PHRASES.put(Action.CONTINUE_HIGHWAY, R.string.maneuver_action_continue_highway);
+        ACTION_PHRASES.put(Action.END, R.string.maneuver_action_end);
+        ACTION_PHRASES.put(Action.ENTER_HIGHWAY, R.string.maneuver_action_enter_highway);
+        ACTION_PHRASES.put(Action.ENTER_HIGHWAY_FROM_LEFT, R.string.maneuver_action_enter_highway_from_left);
+        ACTION_PHRASES.put(Action.ENTER_HIGHWAY_FROM_RIGHT, R.string.maneuver_action_enter_highway_from_right);
+        ACTION_PHRASES.put(Action.FERRY, R.string.maneuver_action_ferry);
+        ACTION_PHRASES.put(Action.HEAD_TO, R.string.maneuver_action_head_to);
+        ACTION_PHRASES.put(Action.JUNCTION, R.string.maneuver_action_junction);
+        ACTION_PHRASES.put(Action.LEAVE_HIGHWAY, R.string.maneuver_action_leave_highway);
+        ACTION_PHRASES.put(Action.NO_ACTION, R.string.maneuver_action_no_action);
+        ACTION_PHRASES.put(Action.PASS_JUNCTION, R.string.maneuver_action_pass_junction);
+        ACTION_PHRASES.put(Action.PASS_STATION, R.string.maneuver_action_pass_station);
+        ACTION_PHRASES.put(Action.ROUNDABOUT, R.string.maneuver_action_roundabout);
+        ACTION_PHRASES.put(Action.STOPOVER, R.string.maneuver_action_stopover);
+        ACTION_PHRASES.put(Action.UTURN, R.string.maneuver_action_uturn);
+    }
 
     /**
      * Picks the text that follows an exit number. It returns the signpost's exit text when that is
@@ -49,6 +110,42 @@
         return exitLabel;
     }
 
+    /**
+     * Chooses the turn or action phrase for a maneuver, or an empty string when neither has one.
+     * An action in PRIORITY_ACTIONS wins over any turn. Otherwise a defined turn with a phrase
+     * wins, except NO_TURN, which gives way to any action with a phrase other than NO_ACTION.
+     * A turn that is null, UNDEFINED or without a phrase falls back to the action.
+     */
+    private static String getManeuverPhrase(@Nullable Turn turn, @Nullable Action action, Context context) {
+
+        Integer turnPhrase = null;
+        if ((turn != null) && (turn != Turn.UNDEFINED)) {
+            turnPhrase = TURN_PHRASES.get(turn);
+        }
+
+        Integer actionPhrase = null;
+        if (action != null) {
+            actionPhrase = ACTION_PHRASES.get(action);
+        }
+
+        Integer phrase;
+        if ((actionPhrase != null) && PRIORITY_ACTIONS.contains(action)) {
+            // Arrival, stopover and ferry are announced whatever the turn says
+            phrase = actionPhrase;
+        } else if ((turnPhrase != null)
+                && ((turn != Turn.NO_TURN) || (actionPhrase == null) || (action == Action.NO_ACTION))) {
+            phrase = turnPhrase;
+        } else {
+            // Also reached when NO_TURN stands next to a meaningful action
+            phrase = actionPhrase;
+        }
+
+        if (phrase == null) {
+            return "";
+        }
+        return context.getString(phrase);
+    }
+
 
     /**
      * Speech mode formats exits with maneuver_take_exit and joins the label with the maneuver_to
@@ -72,7 +169,9 @@
      * Returns at the first source that applies: exit number, then turn or action phrase (always
      * for speech, for display only without road names), then road name. For example, in display
      * mode a signpost with exit number 12 and exit text "A" gives the maneuver_exit string
-     * formatted with 12, followed by " : A".
+     * formatted with 12, followed by " : A". The phrase comes from getManeuverPhrase, where a
+     * destination, stopover or ferry action outranks the turn and NO_TURN gives way to a
+     * meaningful action.
      */
     private static String buildInstruction(com.here.android.mpa.routing.Maneuver maneuver, boolean speech, Context context) {
 
@@ -119,142 +218,9 @@
         // Return road name in display if available or action and turn string
         if (speech || (StringUtils.isEmpty(nextRoadName) && StringUtils.isEmpty(roadName))) {
             // Speech always takes this branch, while display takes it only when both road names
-            // are empty. The instruction starts empty, so a turn or action matching no case yields
-            // an empty string, or only the road-name suffix in speech.
-            String instruction = "";
-
-            // The turn takes precedence over the action. The action switch runs only when the turn
-            // is null or UNDEFINED, so a defined turn that matches no case leaves the phrase empty
-            // without consulting the action.
-            if ((maneuverTurn != null) && (maneuverTurn != com.here.android.mpa.routing.Maneuver.Turn.UNDEFINED)) {
-                switch (maneuverTurn) {
-                    case HEAVY_LEFT:
-                        instruction = context.getString(R.string.maneuver_turn_heavy_left);
-                        break;
-                    case HEAVY_RIGHT:
-                        instruction = context.getString(R.string.maneuver_turn_heavy_right);
-                        break;
-                    case KEEP_LEFT:
-                        instruction = context.getString(R.string.maneuver_turn_keep_left);
-                        break;
-                    case KEEP_MIDDLE:
-                        instruction = context.getString(R.string.maneuver_turn_keep_middle);
-                        break;
-                    case KEEP_RIGHT:
-                        instruction = context.getString(R.string.maneuver_turn_keep_right);
-                        break;
-                    case LIGHT_LEFT:
-                        instruction = context.getString(R.string.maneuver_turn_light_left);
-                        break;
-                    case LIGHT_RIGHT:
-                        instruction = context.getString(R.string.maneuver_turn_light_right);
-                        break;
-                    case NO_TURN:
-                        instruction = context.getString(R.string.maneuver_turn_no_turn);
-                        break;
-                    case QUITE_LEFT:
-                        instruction = context.getString(R.string.maneuver_turn_quite_left);
-                        break;
-                    case QUITE_RIGHT:
-                        instruction = context.getString(R.string.maneuver_turn_quite_right);
-                        break;
-                    case RETURN:
-                        instruction = context.getString(R.string.maneuver_turn_return);
-                        break;
-                    case ROUNDABOUT_1:
-                        instruction = context.getString(R.string.maneuver_turn_roundabout_1);
-                        break;
-                    case ROUNDABOUT_2:
-                        instruction = context.getString(R.string.maneuver_turn_roundabout_2);
-                        break;
-                    case ROUNDABOUT_3:
-                        instruction = context.getString(R.string.maneuver_turn_roundabout_3);
-                        break;
-                    case ROUNDABOUT_4:
-                        instruction = context.getString(R.string.maneuver_turn_roundabout_4);
-                        break;
-                    case ROUNDABOUT_5:
-                        instruction = context.getString(R.string.maneuver_turn_roundabout_5);
-                        break;
-                    case ROUNDABOUT_6:
-                        instruction = context.getString(R.string.maneuver_turn_roundabout_6);
-                        break;
-                    case ROUNDABOUT_7:
-                        instruction = context.getString(R.string.maneuver_turn_roundabout_7);
-                        break;
-                    case ROUNDABOUT_8:
-                        instruction = context.getString(R.string.maneuver_turn_roundabout_8);
-                        break;
-                    case ROUNDABOUT_9:
-                        instruction = context.getString(R.string.maneuver_turn_roundabout_9);
-                        break;
-                    case ROUNDABOUT_10:
-                        instruction = context.getString(R.string.maneuver_turn_roundabout_10);
-                        break;
-                    case ROUNDABOUT_11:
-                        instruction = context.getString(R.string.maneuver_turn_roundabout_11);
-                        break;
-                    case ROUNDABOUT_12:
-                        instruction = context.getString(R.string.maneuver_turn_roundabout_12);
-                        break;
-                }
-            } else if (maneuverAction != null) {
-                // Action phrases are the fallback when no usable turn exists. An action that
-                // matches no case here leaves the instruction empty.
-                switch (maneuverAction) {
-                    case CHANGE_LINE:
-                        instruction = context.getString(R.string.maneuver_action_change_line);
-                        break;
-                    case CHANGE_HIGHWAY:
-                        instruction = context.getString(R.string.maneuver_action_change_highway);
-                        break;
-                    case CONTINUE_HIGHWAY:
-                        instruction = context.getString(R.string.maneuver_action_continue_highway);
-                        break;
-                    case END:
-                        instruction = context.getString(R.string.maneuver_action_end);
-                        break;
-                    case ENTER_HIGHWAY:
-                        instruction = context.getString(R.string.maneuver_action_enter_highway);
-                        break;
-                    case ENTER_HIGHWAY_FROM_LEFT:
-                        instruction = context.getString(R.string.maneuver_action_enter_highway_from_left);
-                        break;
-                    case ENTER_HIGHWAY_FROM_RIGHT:
-                        instruction = context.getString(R.string.maneuver_action_enter_highway_from_right);
-                        break;
-                    case FERRY:
-                        instruction = context.getString(R.string.maneuver_action_ferry);
-                        break;
-                    case HEAD_TO:
-                        instruction = context.getString(R.string.maneuver_action_head_to);
-                        break;
-                    case JUNCTION:
-                        instruction = context.getString(R.string.maneuver_action_junction);
-                        break;
-                    case LEAVE_HIGHWAY:
-                        instruction = context.getString(R.string.maneuver_action_leave_highway);
-                        break;
-                    case NO_ACTION:
-                        instruction = context.getString(R.string.maneuver_action_no_action);
-                        break;
-                    case PASS_JUNCTION:
-                        instruction = context.getString(R.string.maneuver_action_pass_junction);
-                        break;
-                    case PASS_STATION:
-                        instruction = context.getString(R.string.maneuver_action_pass_station);
-                        break;
-                    case ROUNDABOUT:
-                        instruction = context.getString(R.string.maneuver_action_roundabout);
-                        break;
-                    case STOPOVER:
-                        instruction = context.getString(R.string.maneuver_action_stopover);
-                        break;
-                    case UTURN:
-                        instruction = context.getString(R.string.maneuver_action_uturn);
-                        break;
-                }
-            }
+            // are empty. The phrase is empty only when neither the turn nor the action has one,
+            // which yields an empty string, or only the road-name suffix in speech.
+            String instruction = getManeuverPhrase(maneuverTurn, maneuverAction, context);
 
             // Only speech appends the next road name. If no turn or action phrase was found, the
             // result begins with a space, for example " <to> Main St".
